The partner-type list tokenizes the whole server response on the UI thread once the download finishes, so a large reply can make the screen stall while the loading dialog is up. Move that work off the main thread, keeping the rows, their order and the "Error" message as they are.

Today the download runs in loadPartners.doInBackground. After that, onPostExecute calls ParseData(content), and ParseData builds a JSONArray from the raw string before it reads each row. That build step walks every character of the response and allocates the whole object tree, and it all happens on the UI thread. The comment there explains why: ParseData may show a Toast. But only the row loop and the catch, with its setSize and Toast, need the UI thread. Tokenizing the text is pure work and can happen next to the download.

I split ParseData into a thin public entry point and a private ParseRows(str, parsed). ParseRows uses an already built JSONArray when one is passed and tokenizes str itself otherwise. ParseData(str) passes null, so anyone who calls it directly sees the same behaviour as before. doInBackground now also tries to build the array into a new rows field of the task, and onPostExecute hands both content and rows to ParseRows. I considered moving the whole of ParseData into the background. That would touch the shared Vectors and the Toast from a worker thread, and a Toast without a Looper crashes. So the row reading and the error reporting stay on the UI thread.

On a syntax error, doInBackground leaves rows null. ParseRows then tokenizes on the UI thread, gets the same exception and takes the same catch path. This costs a second parse only in the failure case. Take a 2-row response: before, both the tokenizing and the row reading ran on the UI thread; now only the loop over the 2 rows does, and the lists end up identical. Take the "" that getData returns after an IO error: before, new JSONArray("") threw inside ParseData, setSize(0) ran and "Error" appeared. Now the background attempt fails, rows is null, ParseRows throws on "" and the same setSize and "Error" follow.

A row missing cd_tipe_partner still fails inside the loop in ParseRows, so the trimming of names is unchanged. The comments about the background work and the Toast are rewritten to match. A test should check that a well-formed response gives the same names and codes as before and that an empty response still shows "Error".

@@ -97,10 +97,18 @@
       * before an error stay in the lists; a name whose code is missing is dropped.
       */
      public ItemPartners ParseData( String str ) {
+     	return ParseRows( str, null );
+     }
+
+     /**
+      * Reads the rows of an array already tokenized off the UI thread, or tokenizes str when
+      * parsed is null. Errors are handled as described for ParseData.
+      */
+     private ItemPartners ParseRows( String str, JSONArray parsed ) {
      	
  		 try
  	       {
- 	         JSONArray jsonarray = new JSONArray(str);
+ 	         JSONArray jsonarray = (parsed != null) ? parsed : new JSONArray(str);
  	         for (int i = 0; i < jsonarray.length();i++)
  	         {
  	        	 JSONObject json_data = jsonarray.getJSONObject(i);
@@ -176,16 +184,24 @@
       }
       
       /**
-       * The download runs in doInBackground; parsing and binding run in onPostExecute on the UI
-       * thread.
+       * The download and the tokenizing of the JSON text run in doInBackground; reading the rows,
+       * binding and any error Toast run in onPostExecute on the UI thread.
        */
       private class loadPartners extends AsyncTask<Void, Void, Boolean> {
 	    	private String content;
+	    	private JSONArray rows;
 	    	
 	    	
           @Override
           protected Boolean doInBackground(Void... params) {
           	content = getData( urlTypePartners );
+          	// Tokenizing is the costly part of parsing, so it is kept off the UI thread. On a
+          	// syntax error rows stays null and ParseRows reports it on the UI thread.
+          	try {
+          		rows = new JSONArray(content);
+          	} catch (Exception e) {
+          		rows = null;
+          	}
 
               // Always true, and onPostExecute ignores it.
               return true;
@@ -193,8 +209,8 @@
           
           @Override
           protected void onPostExecute(Boolean result) {
-              // Parsing may show a Toast, so it runs on the UI thread.
-              localItem = ParseData(content);
+              // Reading rows may show a Toast, so it runs on the UI thread.
+              localItem = ParseRows(content, rows);
               showList( localItem );
               // Closes the dialog that GenerateTypePartners opened once the list is bound.
               localDialog.dismiss();
